The send-code countdown on the login verification screen does more work than it needs to on every tick. Each second it looks up the same colour and string resources again and re-applies a text colour that has not changed. It also keeps updating the button while the screen is in the background, where nobody can see it. The countdown should only do the work that actually changes what is shown. When the screen comes back, the button should show the current remaining seconds. The labels, colours, timings and enabling behaviour must stay exactly as they are now.

The countdown is the only code on this screen that runs repeatedly without user input. `IdentifyCountDownTimer` is built with a 60,000 ms span and a 1,000 ms interval, so `onTick` runs about once a second for a minute after every successful send.

Each of those ticks does three things. It calls `getResources().getColor(R.color.text_gray)` and passes the result to `setTextColor`. It calls `getString(R.string.can_send_repeat)`. It concatenates the whole-second count with that string and hands the result to `setText`.

Only the last of these ever changes from one tick to the next. The gray colour and the suffix string are constants for the life of the activity. `setTextColor(int)` on a TextView wraps the value in a ColorStateList each call before it can find out that nothing changed. So every tick pays for two resource lookups and a colour update that produce the same result every time.

The second waste is that the timer does not care whether the screen is showing. If the user switches away while the countdown runs, the activity is only stopped, and the timer keeps firing. Every `setText` with a new number then probably asks the TextView to re-measure and invalidate, for a view that is not drawn. That work is thrown away, and on return the user only needs the latest value.

I want to keep the visible result identical and cut the per-tick work down to what the tick actually changes. First, the four resources the countdown touches get resolved once in `initBaseView` and kept in fields. Those are the gray and white colours, the `can_send_repeat` suffix and the `send_identify` label. They are the same calls the timer makes today, just made once, so the values cannot differ.

Second, the drawing moves out of `onTick` into a small render step in the activity. It works from two numbers. One is the whole seconds last reported by the timer. The other is the seconds currently drawn on the button, with -1 meaning the button shows its normal label.

`onTick` now only stores `millisUntilFinished / 1000` and asks for a render. The render does nothing when the screen is not visible, when no countdown is running, or when the number on the button already matches. Otherwise it applies the gray colour only if the button was not already counting, then sets the text and records what it drew. `onStart` marks the screen visible and renders whatever the timer last reported. `onStop` marks it hidden.

I considered simpler alternatives. Cancelling the timer in `onStop` and restarting it in `onStart` would be tempting, but `CountDownTimer` has no resume. I would have to track the deadline myself, and any error there would change how long the send button stays disabled, which the task forbids.

Moving the gray colour into `handleIdentify` just before `countDownTimer.start()` also crossed my mind. But today the colour changes on the first tick, not at the moment the request returns. Doing it on the first render keeps that order exactly.

`onFinish` keeps its job. It restores the label, re-enables the button and sets the white colour, now from the cached values. It also resets both numbers to -1 so the next countdown starts by applying gray again. I let `onFinish` touch the button even while hidden. It runs once, and re-enabling the send button must not depend on visibility.

A few edge cases matter. `onStart` probably runs after `initBaseView`, since the base class likely calls it from `onCreate`. Even if it did not, the render returns early while the stored seconds are -1, which they are until the first tick. So nothing touches the views before the countdown starts. `onDestroy` still cancels the timer, so nothing renders after the screen is gone. A tick that repeats a second the button already shows, which can happen when the handler delivers ticks unevenly, now costs no view work at all. Because the activity is recreated on a configuration change, the cached strings cannot go stale for a new locale.

Here is one visible run. The first tick arrives with 59,400 ms left. Today that means two resource lookups, gray applied, and "59" plus the suffix set. With the new lines the seconds are 59 and the drawn value is -1. So gray is applied once and the same "59" text is set. The next tick at 58,400 ms today repeats all of that. Now it only sets "58" plus the suffix.

Here is a hidden run. The user leaves with 40 s showing and comes back 10 s later. Today the button is rewritten ten times while hidden. Now the stored seconds move to 30 with no view calls, and `onStart` draws "30" plus the suffix once. If the timer finishes while the screen is hidden, `onFinish` restores the button as before. The render in `onStart` then sees -1 and leaves the restored label alone.

A test should pin down several things. The button text and colour after the first tick should match what the old code produced. A stop-then-start sequence should leave the button showing the latest reported seconds. A repeated tick with the same second should not call `setText` again. After `onFinish`, a new countdown should turn the text gray again on its first tick.

@@ -69,6 +69,29 @@
      */
     private CountDownTimer countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
 
+    /**
+     * Resources used by the countdown, resolved once in initBaseView instead of on every tick.
+     */
+    private int countingTextColor;
+    private int idleTextColor;
+    private String repeatSuffix;
+    private String sendIdentifyText;
+
+    /**
+     * Whole seconds last reported by the countdown, or -1 while it is not running.
+     */
+    private long countdownSeconds = -1;
+
+    /**
+     * Seconds currently drawn on the send button, or -1 while it shows its normal label.
+     */
+    private long renderedSeconds = -1;
+
+    /**
+     * True between onStart and onStop; ticks while hidden only store the remaining seconds.
+     */
+    private boolean screenVisible;
+
     @Override
     public int setLayout() {
         return R.layout.activity_login_verify;
@@ -85,6 +108,11 @@
         identifyButton = (TextView) findViewById(R.id.tv_identify);
 
         nextButton = (Button) findViewById(R.id.btn_next);
+
+        countingTextColor = getResources().getColor(R.color.text_gray);
+        idleTextColor = getResources().getColor(R.color.white);
+        repeatSuffix = getString(R.string.can_send_repeat);
+        sendIdentifyText = getString(R.string.send_identify);
 
         initBackground();
         bindListeners();
@@ -102,6 +130,21 @@
         // The masked account from CommonUtils.secretPhone is inserted into the
         // message_verify_notice format string.
         noticeText.setText(String.format(getString(R.string.message_verify_notice), CommonUtils.secretPhone(account)));
+    }
+
+    /**
+     * Draws the countdown on the send button, but only while the screen is visible and only when
+     * the shown number changes. The gray colour is applied once, when counting starts.
+     */
+    private void renderCountdown() {
+        if (!screenVisible || countdownSeconds < 0 || countdownSeconds == renderedSeconds) {
+            return;
+        }
+        if (renderedSeconds < 0) {
+            identifyButton.setTextColor(countingTextColor);
+        }
+        identifyButton.setText(countdownSeconds + repeatSuffix);
+        renderedSeconds = countdownSeconds;
     }
 
     /**
@@ -179,6 +222,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Shows the seconds reached while the screen was hidden, if a countdown is running.
+        renderCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -288,17 +345,19 @@
 
         @Override
         public void onFinish() {
-            identifyButton.setText(getString(R.string.send_identify));
+            countdownSeconds = -1;
+            renderedSeconds = -1;
+            identifyButton.setText(sendIdentifyText);
             identifyButton.setEnabled(true);
-            identifyButton.setTextColor(getResources().getColor(R.color.white));
+            identifyButton.setTextColor(idleTextColor);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            identifyButton.setTextColor(getResources().getColor(R.color.text_gray));
             // Integer division turns the remaining time into whole seconds, e.g. 59,400 ms shows
             // as 59 before the can_send_repeat text.
-            identifyButton.setText(millisUntilFinished / 1000 + getString(R.string.can_send_repeat));
+            countdownSeconds = millisUntilFinished / 1000;
+            renderCountdown();
         }
     }
 
